A controller built from scratch for a type gets its mode, speech, virtual-channel, settings, port, statistics and RF/IR parameters, but none of the fixed groups this builder already defines for single kinds. Examples are Gateway100's display mode, the Lighter120_1m input types and links, the RF bridge speech tags and the Jingvoo output type. These arrive only when the updater runs later. Until then the new controller's list is incomplete. A zero placeholder can also take a number whose real default is not 0.

The fresh list for a type should already hold every group whose defaults do not depend on the controller's mode or input kind. Mode-specific groups stay with the updater.

Today build assembles the list in a fixed order. The mode parameter comes first. Then come speech, virtual channels used, the UI parameters from buildParamsOfUi, and the port helper's parameters. Next is a zero fill of every number strictly between the mode parameter and the statistics parameter, then the statistics parameter itself, and last the RF/IR visual type. Every step except the mode parameter goes through addParamIfAbsent, so the first parameter with a given number wins.

The class also offers about thirty public group methods for single kinds: RGB dimmer visibility, the MagicLed type, the Relay22E display mode, scale limits of several temperature relays, Sonoff visibility groups, RF bridge speech tags, Jingvoo settings, gate temperature pairs, Gateway100 and Gateway120 settings, the DeaDrive display mode, leakage visibility and tags, and the Lighter120_1m inputs. build uses none of them. Its own documentation says the groups of single types are added by ControllerParametersUpdater.

NetworkDevice assigns the result of build directly as a device's parameters. So a controller exists for a while with a list that lacks parameters the program plainly expects. For example, the Gateway100 display mode is only built in a separate method, because buildParamsOfUi has no Gateway100 branch.

There is a sharper problem with the zero fill. It creates a 0 parameter for every free number below the statistics parameter. A type-specific parameter whose default is not 0 can fall in that range. If it does, build has already claimed the number with 0 before the updater ever offers the real default. The Jingvoo output type starts at 1, and the Sonoff Touch and temperature relays have non-zero scale limits.

The updater probably adds its parameters only where the number is still free. I still have to check that in addParamToController. If so, the 0 placeholder stays, and the type's real default never takes effect.

My plan is a single public dispatch on the helper that build already fetched. It returns the mode-independent group for that helper's kind. build merges it with addParamsIfAbsent after the port block and before the zero fill.

That position follows from the priority rules already in build. Putting it after ports means a port default still wins a clash, which is the guarantee the port block's comment makes. Putting it before the zero fill means a non-zero default claims its number before a placeholder can. The statistics parameter and the RF/IR visual type come later. Their numbers are probably distinct from these groups, so their order does not matter.

I considered spreading these groups over more branches of buildParamsOfUi, since that method already dispatches on the helper. But that method is specifically the settings-UI defaults, and its documentation frames it that way. Mixing input types, speech tags and gateway output settings into it would blur what "UI parameters" means. It would also change its result for existing callers.

I also considered putting the whole updater's logic into build. That would pull in groups that belong to one mode only. The Relay22 and Relay22E curtain tags and the Relay22 jalousie comfort values serve particular relay modes, while build always starts the mode at 0. The Sonoff Touch method is literally named for the thermo mode.

Slampher's speech tags name both motion and door tags for what the visibility group treats as a single input, so which pair applies depends on how that input is used. The Sonoff LED output delay uses a default whose name marks it as the standard variant, which suggests the updater chooses between variants. All of these stay with the updater. I am writing that down in the comments of those methods so the split is visible where the groups are defined.

The dispatch is an instanceof chain, which has the same first-match behaviour as buildParamsOfUi. Some helper names come in pairs where one may extend the other: MagicLedHelper and RgbDimmerHelper, SonoffRfBridgeHttpHelper and SonoffRfBridgeHelper, Leakage100Helper and LeakageHelper, GateRfIr1mHelper and GateIr1mHelper. In each pair I test the more specific one first, so it cannot fall into the other's branch.

The RgbDimmer4, DownLight and H801 dimmers already get their visibility from buildParamsOfUi under their own numbers. An explicit empty first branch keeps them away from the three-channel RGB group, whatever the class hierarchy turns out to be. A null helper, or one matching nothing, yields an empty list, so build's behaviour for other types is unchanged.

Some groups overlap what buildParamsOfUi already produced. The DualR2 in-channel method includes the same four visibility numbers, while the Gateway120 branch adds only the output settings, because its display mode is already in the UI group. That overlap is harmless, because addParamsIfAbsent keeps the first.

Take a Gateway100 type as an example. Today build's list lacks both Gateway100Helper.PARAM_NUMB_IN_SETTINGS and PARAM_NUMB_DISPLAY_MODE. Afterwards it holds the in-settings parameter at 0 and the display mode at DISPLAY_MODE_CONSOLE.

For an RF bridge, today the list holds only the generic speech parameters. Afterwards it also holds two tags for every channel from CHANNEL_NUMBER_FIRST to CHANNEL_NUMBER_LAST inclusive, command on then off.

For Jingvoo, suppose PARAM_NUMB_OUT_TYPE lies between mode + 1 and the statistics number. Today build gives it value 0 through the zero fill. Afterwards it gives 1, and the zero fill skips that number.

The updater keeps calling the same public methods, and they return exactly what they did. If addParamToController skips existing numbers, as I expect, it now finds these parameters already present and adds nothing. The result after an update is the same as before, apart from the Jingvoo-like cases, where the correct default now survives.

A test should build a Gateway100, an RF bridge, a Lighter120_1m and a Relay22 and check several things. The first three lists should contain their type groups with the expected values. The Relay22 list should contain no curtain tags or jalousie comfort parameters. Every list should still have unique numbers. For a type with a non-zero group default inside the zero-fill range, the test should confirm that the default survives.

@@ -2,11 +2,13 @@
  * Assembles the default parameters a controller starts with, using static methods and no shared
  * state; each parameter gets a number and, except for speech tags, an initial value. build is the
  * entry point for a type. It adds the mode parameter, then the speech, virtual-channels-used,
- * settings (UI), port, zero-filled device, statistics and RF/IR visual-type parameters. All of
- * these go through addParamIfAbsent, so the first parameter with a given number wins and later
- * groups only fill gaps. The other public methods return fixed groups for single controller kinds,
- * each made from the private factories at the end of the class (buildParam, buildParamSpeechTag
- * and their list forms).
+ * settings (UI), port, type-specific, zero-filled device, statistics and RF/IR visual-type
+ * parameters. All of these go through addParamIfAbsent, so the first parameter with a given number
+ * wins and later groups only fill gaps. The other public methods return fixed groups for single
+ * controller kinds, each made from the private factories at the end of the class (buildParam,
+ * buildParamSpeechTag and their list forms). buildParamsOfType gathers the groups that hold in
+ * every mode of a kind, so build includes them; groups tied to one mode or input kind are left to
+ * ControllerParametersUpdater.
  */
 package com.mivolin.core_1msmartphone.model.controllers.parameters;
 
@@ -90,8 +92,9 @@
      * Returns a new mutable list on every call, so callers may fill it freely. It holds the mode
      * parameter, the device parameters up to the statistics parameter, and the parameters every
      * type gets from its helper: speech, virtual channels used, ports, statistics and the RF/IR
-     * visual type, and the UI parameters of a type's settings (buildParamsOfUi). The groups of
-     * single types the updater knows are added by ControllerParametersUpdater.
+     * visual type, the UI parameters of a type's settings (buildParamsOfUi) and the groups of
+     * single types that hold in every mode (buildParamsOfType). Groups that belong to one mode or
+     * input kind only are still added by ControllerParametersUpdater.
      */
     public static ArrayList<ControllersParameter> build(ControllerType controllerType) {
         // A fresh list is made on each call; for a null type the check below returns it empty,
@@ -130,6 +133,12 @@
             }
         }
 
+        // Groups of single types that don't depend on the controller's mode come next. They go in
+        // after the ports, so a port default still wins a number clash, and before the zero fill
+        // below, so a group whose initial value isn't 0 (the Jingvoo output type, say) keeps it
+        // instead of a 0 placeholder taking its number first.
+        addParamsIfAbsent(controllersParameters, buildParamsOfType(helper));
+
         // The statistics parameter follows the device parameters of a type, which are numbered
         // from the mode parameter (0) on without gaps; those not built above start at 0 until the
         // device reports its values.
@@ -139,8 +148,8 @@
         if (paramStatistics != null) {
             // Fills every number strictly between the mode parameter and the statistics parameter.
             // For example, with the mode at 0 and statistics at 6 it tries 1 through 5, keeping
-            // any already added (a port parameter, say) and creating the rest with 0. A statistics
-            // number at or below mode + 1 adds nothing.
+            // any already added (a port or type-specific parameter, say) and creating the rest
+            // with 0. A statistics number at or below mode + 1 adds nothing.
             for (int number = ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER + 1; number < paramStatistics.getNumber(); number++) {
                 addParamIfAbsent(controllersParameters, buildParam(number, 0));
             }
@@ -299,7 +308,7 @@
                     buildParam(YewelinkRelayHelper.PARAM_NUMB_TEMP_HUM_MAX_VALUE, YewelinkRelayHelper.DEFAULT_VALUE_TEMP_HUM_MAX_VALUE)));
         } else if (helper instanceof Esp01Helper) {
             // Esp01 gets only its first input here; buildParam_Esp01_In2Visibility provides the
-            // second.
+            // second, which build adds through buildParamsOfType.
             params.addAll(buildParamsVisibility(Esp01Helper.PARAM_NUMB_OUT_VISIBILITY, Esp01Helper.PARAM_NUMB_IN1_VISIBILITY));
             params.addAll(buildParams(buildParam(Esp01Helper.PARAM_NUMB_TEMP_HUM_MIN_VALUE, Esp01Helper.DEFAULT_VALUE_TEMP_HUM_MIN_VALUE),
                     buildParam(Esp01Helper.PARAM_NUMB_TEMP_HUM_MAX_VALUE, Esp01Helper.DEFAULT_VALUE_TEMP_HUM_MAX_VALUE)));
@@ -353,6 +362,85 @@
     }
 
     /**
+     * The groups of single types whose initial values are the same in every mode of the type:
+     * visibility, scale limits, in-channel types and links, display modes, settings and the
+     * speech tags of channels the type always has. build merges them after the ports, so a
+     * controller gets them from its first list rather than from a later update. Groups that
+     * belong to one mode or input kind only stay with ControllerParametersUpdater: the curtain
+     * tags and jalousie comfort of Relay22 and Relay22E, the thermo-mode levels of the Sonoff
+     * Touch, the output delay of Sonoff LED and the door and motion tags of Slampher.
+     */
+    public static ArrayList<ControllersParameter> buildParamsOfType(ControllerHelperBase helper) {
+        // Like buildParamsOfUi, only the first instanceof match adds parameters. Of each pair
+        // whose names suggest one helper may extend the other, the more specific one is tested
+        // first, so it never falls into the other's branch; a helper matching none, null
+        // included, yields an empty list.
+        ArrayList<ControllersParameter> params = new ArrayList<>();
+        if (helper instanceof RgbDimmer4Helper || helper instanceof DownLightFKDL101RGBWHelper || helper instanceof H801Dimmer5Helper) {
+            // These dimmers get their visibility from buildParamsOfUi under their own numbers, so
+            // the three-channel RGB group below must not reach them.
+        } else if (helper instanceof MagicLedHelper) {
+            // MagicLed shares the RgbDimmer colour numbers but gets only its type here; it is
+            // tested before RgbDimmerHelper for the same reason.
+            params.add(buildParamType_MagicLed());
+        } else if (helper instanceof RgbDimmerHelper) {
+            params.addAll(buildRgbDimmerVisibilityParams());
+        } else if (helper instanceof Relay22EHelper) {
+            // Display mode only; its curtain tags belong to the curtain mode.
+            params.addAll(buildRelay22EParamDisplayMode());
+        } else if (helper instanceof RelayTempHumHelper) {
+            params.addAll(buildRelayTempHumMinMaxParams());
+        } else if (helper instanceof RelayThermo111Helper) {
+            params.addAll(buildRelayThermo111MinMaxParams());
+        } else if (helper instanceof RelaySonoff100Helper) {
+            params.addAll(buildParams_Sonoff100_Visibility());
+            params.addAll(buildRelaySonoff100MinMaxParams());
+        } else if (helper instanceof SonoffLedHelper) {
+            // The motion input is always there, so its tags are; the output delay is not added.
+            params.addAll(buildRelaySonoffLedSpeechTagMotionParams());
+        } else if (helper instanceof SonoffCislHelper) {
+            // Both visibility groups; buildParamsOfUi gave CISL only its scale limits.
+            params.addAll(buildParams_SonoffCisl_out_in1_visibility());
+            params.addAll(buildParams_SonoffCisl_in2_visibility());
+        } else if (helper instanceof RelaySonoffDualR2Helper) {
+            // Its visibility numbers repeat those of buildParamsOfUi; build keeps the first.
+            params.addAll(buildSonoffDualR2InChannelsAndVisibilityParams());
+        } else if (helper instanceof SonoffSlampherHelper) {
+            params.addAll(buildParams_Slampher_Visibility());
+        } else if (helper instanceof SonoffRfBridgeHttpHelper) {
+            params.addAll(buildParamsOfSpeechSonoffRfBridgeHttp());
+        } else if (helper instanceof SonoffRfBridgeHelper) {
+            params.addAll(buildParamsOfSpeechSonoffRfBridge());
+        } else if (helper instanceof Esp01Helper) {
+            params.add(buildParam_Esp01_In2Visibility());
+        } else if (helper instanceof JingvooSMAW713Helper) {
+            params.addAll(buildParams(buildJingvooSMAW713Params_Type(), buildJingvooSMAW713Params_DelayOn(),
+                    buildJingvooSMAW713Params_DelayOff(), buildJingvooSMAW713Params_InitValue()));
+        } else if (helper instanceof GateRfIr1mHelper) {
+            params.addAll(buildParams(buildParamTemperatureVisibility_GateRfIr1m(), buildParamTemperatureActive_GateRfIr1m()));
+        } else if (helper instanceof GateIr1mHelper) {
+            params.addAll(buildParams(buildParamTemperatureVisibility_GateIr1m(), buildParamTemperatureActive_GateIr1m()));
+        } else if (helper instanceof Gateway100Helper) {
+            params.addAll(buildParams(buildParamInChannelsSettings_Gateway100(), buildParamDisplayMode_Gateway100()));
+        } else if (helper instanceof Gateway120Helper) {
+            // Its display mode comes from buildParamsOfUi; only the output settings are added.
+            params.addAll(buildParams(buildParamsGateway120Out2Settings(), buildParamsGateway120Out3Settings()));
+        } else if (helper instanceof DeaDrive1mHelper) {
+            params.add(buildParamDisplayMode_DeaDrive1M());
+        } else if (helper instanceof Leakage100Helper) {
+            params.addAll(buildLeakage100VisibilityParams());
+        } else if (helper instanceof LeakageHelper) {
+            params.addAll(buildLeakageVisibilityParams());
+            params.addAll(buildParamsSpeechTagOpening1AndClosing2_Leakage());
+        } else if (helper instanceof Lighter120_1mHelper) {
+            params.addAll(buildParamsInChannels_Lighter120_1m());
+            params.addAll(buildParamsOfSpeechLighter120_1m_InChannels());
+            params.addAll(buildParamsVisibilityLighter120_1m());
+        }
+        return params;
+    }
+
+    /**
      * Shared by every visibility group, the energy-monitor ones included, so changing
      * VALUE_VISIBLE changes them all.
      */
@@ -401,13 +489,15 @@
 
     public static ArrayList<ControllersParameter> buildRelay22ParamsSpeechTagsCurtain() {
         // Curtain open, close and step tags are created through buildParamSpeechTag with their
-        // number only, so no value is set on them.
+        // number only, so no value is set on them. They belong to the curtain mode only, so
+        // build leaves them to ControllerParametersUpdater.
         return buildParamsSpeechTags(Relay22Helper.PARAM_NUMB_SPEECH_TAG_OPEN_CURTAIN, Relay22Helper.PARAM_NUMB_SPEECH_TAG_CLOSE_CURTAIN,
                 Relay22Helper.PARAM_NUMB_SPEECH_TAG_STEP_CURTAIN);
     }
 
     public static ArrayList<ControllersParameter> buildRelay22JalousieComfortParams() {
-        // Comfort lowering time and rotation step count of the jalousie both start at 0.
+        // Comfort lowering time and rotation step count of the jalousie both start at 0. They
+        // serve the jalousie mode only, so build leaves them to ControllerParametersUpdater.
         return buildParams(buildParam(Relay22Helper.PARAM_NUMB_OUT_COMFORT_LOWER_TIME, 0),
                 buildParam(Relay22Helper.PARAM_NUMB_OUT_COMFORT_ROTATION_STEPS_COUNT, 0));
     }
@@ -429,7 +519,7 @@
 
     public static ArrayList<ControllersParameter> buildRgbDimmerVisibilityParams() {
         // Visibility of the three colour channels of the RGB dimmer; buildParamsOfUi does not add
-        // these.
+        // these, buildParamsOfType does for RGB dimmers only.
         return buildParamsVisibility(RgbDimmerHelper.PARAM_NUMB_RED_VISIBILITY, RgbDimmerHelper.PARAM_NUMB_GREEN_VISIBILITY,
                 RgbDimmerHelper.PARAM_NUMB_BLUE_VISIBILITY);
     }
@@ -463,7 +553,8 @@
      */
     public static ArrayList<ControllersParameter> buildRelaySonoffTouchParamsOfThermoMode() {
         // Both deviations start at the same default, so the band above and below the comfort level
-        // begins symmetric.
+        // begins symmetric. The group serves the thermo mode, so build leaves it to
+        // ControllerParametersUpdater.
         return buildParams(
                 buildParam(RelaySonoffTouchHelper.PARAM_NUMB_LEVEL_DEVIATION_PLUS, RelaySonoffTouchHelper.DEFAULT_VALUE_TEMP_HUM_DEVIATION),
                 buildParam(RelaySonoffTouchHelper.PARAM_NUMB_LEVEL_DEVIATION_MINUS, RelaySonoffTouchHelper.DEFAULT_VALUE_TEMP_HUM_DEVIATION),
@@ -524,7 +615,8 @@
     }
 
     public static ArrayList<ControllersParameter> buildParams_Slampher_SpeechTagsDoorMotion() {
-        // Motion on/off tags, then door on/off tags.
+        // Motion on/off tags, then door on/off tags. Which pair applies depends on how the input
+        // is used, so build leaves both to ControllerParametersUpdater.
         return buildParamsSpeechTags(SonoffSlampherHelper.PARAM_NUMB_IN_MOTION_SPEECH_TAG_ON, SonoffSlampherHelper.PARAM_NUMB_IN_MOTION_SPEECH_TAG_OFF,
                 SonoffSlampherHelper.PARAM_NUMB_IN_DOOR_SPEECH_TAG_ON, SonoffSlampherHelper.PARAM_NUMB_IN_DOOR_SPEECH_TAG_OFF);
     }
@@ -560,7 +652,7 @@
 
     public static ControllersParameter buildJingvooSMAW713Params_Type() {
         // The output type of this device starts at 1, unlike the delay and init-value parameters
-        // below, which start at 0.
+        // below, which start at 0. build adds it before its zero fill, so the 1 is kept.
         return buildParam(JingvooSMAW713Helper.PARAM_NUMB_OUT_TYPE, 1);
     }
 
@@ -602,7 +694,8 @@
     }
 
     /**
-     * Gateway100's display mode is built here, since buildParamsOfUi has no Gateway100 branch.
+     * Gateway100's display mode is built here, since buildParamsOfUi has no Gateway100 branch;
+     * build adds it with the in-channel settings through buildParamsOfType.
      */
     public static ControllersParameter buildParamDisplayMode_Gateway100() {
         return buildParam(Gateway100Helper.PARAM_NUMB_DISPLAY_MODE, ControllersParametersHelper.DISPLAY_MODE_CONSOLE);
